The notification toggles in the navigation drawer behave badly while the app's notifications are blocked. The daily toggle is made untappable when the drawer view is built and stays that way even after notifications are allowed again. The ongoing toggle flips on, shows a toast, and then sits in a state that nothing was stored for. Returning to the screen can show the same toast again. Turning a notification off is refused too. Instead, a blocked toggle should snap back and offer to open the system notification settings. The switch the user wanted should turn on once they come back with notifications allowed. Turning a notification off should always work.

Two toggles handle notifications: dailyNotificationToggle and ongoingNotificationToggle. Both listeners are wrapped in `if (notificationHelper.isEnabled())`. When that check fails, they only show a toast with R.string.txt_enable_notification. No alarm is scheduled or cancelled, and nothing is stored, yet the toggle keeps the state the tap gave it. The comment above the daily listener admits as much.

Before the listeners are attached, initViews adds one more gate. With notifications blocked it calls `dailyNotificationToggle.setClickable(false)`, and the ongoing toggle gets no such treatment.

Three problems follow. First, clickability is decided once, at view creation. Nothing in onResume revisits it. If the user allows notifications in the system settings and comes back, the daily toggle probably stays dead until the drawer view is rebuilt. Second, the two toggles behave differently for the same cause. A tap on the daily toggle does nothing and says nothing. A tap on the ongoing toggle shows it as on while nothing runs. Third, onResume writes the stored values back into both toggles. A stored value that differs from what the user left on screen fires the listener again, and the toast appears a second time, on resume, with no tap at all.

Take one example with notifications blocked, ongoing stored as false, and the toggle showing off. Today a tap sets the toggle on, shows the toast, and leaves KEY_NOTIFICATION_ONGOING false with no alarm. Returning to the screen runs onResume, which sets the toggle back to false. The listener runs again, still blocked, and shows the toast again.

With the new lines, the same tap unchecks the toggle straight away and opens a dialog with the same message. The ok button opens the app's notification settings and cancel dismisses it. On return, onResume syncs from storage without a word, because the listener ignores code-driven changes while notifications are blocked. If the user allowed notifications, the remembered toggle is then set to on. Its listener schedules the ongoing notification and stores true.

A second example is turning off while blocked. Take daily stored as "true" from before the block, with the toggle showing on. Today the tap leaves the toggle off, the alarms at 6, 12 and 18 keep firing, and the stored string stays "true". The next onResume then flips the toggle back on with another toast. In the new code, turning off does not depend on the notification state. It cancels the three alarms and stores "false", so the screen and the schedule agree. Cancelling alarms needs no notification permission, so refusing it never protected anything.

I considered making clickability dynamic, recomputing it in onResume and also making the ongoing toggle unclickable. That fixes the stale state but keeps a switch that silently ignores taps. The user gets no hint of why, or of where to fix it. Keeping both toggles tappable and explaining on tap is the more useful behaviour. So initViews now calls setClickable(true) unconditionally, and the initial ongoing state collapses to `setChecked(notificationHelper.isEnabled())`. That initial state is overwritten by whichever settings branch follows, exactly as before.

The main risk is re-entrancy. Undoing a tap calls setChecked(false) on the same toggle, which fires its listener again. Without care, that second call would take the off path. It would cancel alarms and write "false", which for the ongoing toggle also cancels notification 1122. The storage sync in onResume and in the unlock receiver raises the same question. I add a new syncingNotificationToggles flag. Each listener starts with one check: when the flag is raised and notifications are blocked, return. The undo raises the flag around its setChecked, and so do the two sync sites.

I deliberately return only when notifications are blocked. When they are enabled, a sync that changes a toggle still runs the listener as today, writing the same value back and rescheduling. That path stays as it is. I also keep this flag separate from suppressToggleEvents. That flag has consume-once semantics tied to the lock screen listener, and sharing it would let a notification sync swallow a lock screen change.

The dialog reuses the platform's android.R.string.ok and android.R.string.cancel, plus the existing txt_enable_notification message, so no resources are needed. It is built with AlertDialog.Builder, as showLockScreenOffDialog does. The system screen is chosen by API level. From Android O there is android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Older versions open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The class must be written fully qualified, because the file already imports the app's own Settings model. Build needs a new import. If no activity handles the intent, the exception is caught in the file's usual style. The remembered toggle is cleared and the toast is shown, so the user still learns what is wrong.

The remembered toggle lives in a field that is set only when the user chooses to open settings. onResume reads and clears it after the storage sync, so it is never applied twice. It turns the toggle on only if notificationHelper.isEnabled() now holds. That probably queries the live system state on each call, since the helper is constructed once in onCreate and is already asked again on every tap. If the toggle is already on because storage says so, setChecked(true) fires nothing and no work is duplicated. Cancelling the dialog leaves the field null.

Other parts of the file need attention too. The unlock receiver's doc and body now wrap the daily sync in the new flag. The onResume doc must describe the silent sync and the follow-up turn-on. The listener comments that spoke of toasts and of acting only when enabled no longer hold and are rewritten. onResume is also called directly by the host activity, which is harmless: with nothing remembered, the extra step does nothing.

A test should pin down several cases. With notifications blocked, checking either toggle leaves it unchecked, shows the dialog, and stores and schedules nothing. With notifications blocked, unchecking the daily toggle cancels request codes 111 to 113 and stores "false". Unchecking the ongoing toggle cancels request code 0 and stores false. onResume with blocked notifications and a stored value that differs from the toggle updates the toggle without any toast or dialog. After choosing ok and resuming with notifications enabled, the chosen toggle is checked and its stored value is true. With notifications enabled throughout, every path behaves as it does today.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -118,6 +119,14 @@
     private int selectedPosition = 1;
     // Makes the lock screen toggle listener skip one change that was made from code
     private boolean suppressToggleEvents = false;
+    // While raised and notifications are blocked, the notification toggle listeners ignore the
+    // change, so syncing from storage or undoing a tap neither prompts nor stores anything
+    private boolean syncingNotificationToggles = false;
+    /**
+     * The notification toggle the user tried to turn on while notifications were blocked before
+     * choosing to open the system settings; onResume turns it on once notifications are allowed.
+     */
+    private ToggleButton pendingNotificationToggle;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
     /**
      * Turns automatic background off: stores false, reads it back with default true so the toggle
@@ -163,13 +172,15 @@
      * Runs when the unlock broadcast registered in onCreate arrives, reloading the lock screen and
      * daily notification toggles from storage. The flag is raised so the lock listener ignores the
      * change. It is lowered afterwards in case the lock toggle already held that value and no
-     * callback consumed it.
+     * callback consumed it. The daily toggle is synced quietly while notifications are blocked.
      */
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             suppressToggleEvents = true;
             lockScreenToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+            syncingNotificationToggles = true;
             dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
+            syncingNotificationToggles = false;
             suppressToggleEvents = false;
         }
     };
@@ -238,6 +249,62 @@
         AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         am.cancel(PendingIntent.getService(getActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
         NotificationManagerCompat.from(getContext()).cancel(1122);
+    }
+
+    /**
+     * Called when the user turns a notification toggle on while notifications are blocked. The tap
+     * is undone, since nothing was scheduled or stored, and a dialog offers the system notification
+     * settings. Choosing them remembers the toggle so onResume can turn it on once allowed.
+     */
+    private void offerNotificationSettings(final ToggleButton toggle) {
+        syncingNotificationToggles = true;
+        toggle.setChecked(false);
+        syncingNotificationToggles = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.txt_enable_notification);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingNotificationToggle = toggle;
+                openNotificationSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Opens the app's notification settings from Android O on, and the app details screen before
+     * that. When no screen can be opened, the remembered toggle is dropped and the hint is shown.
+     */
+    private void openNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingNotificationToggle = null;
+            Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns on the toggle remembered by offerNotificationSettings if notifications are now allowed;
+     * its listener then schedules and stores as for a tap. The remembered toggle is cleared either
+     * way.
+     */
+    private void applyPendingNotificationToggle() {
+        ToggleButton toggle = pendingNotificationToggle;
+        pendingNotificationToggle = null;
+        if (toggle != null && notificationHelper.isEnabled()) {
+            toggle.setChecked(true);
+        }
     }
 
     /**
@@ -415,19 +482,24 @@
     /**
      * Reloads the toggles from storage in case another screen changed them. The raised flag keeps
      * the lock listener from acting, and refreshAutoChangeBgToggle detaches its own listener while
-     * setting. The other toggles' listeners still run whenever a value here differs from the
-     * current state.
+     * setting. The notification toggles are synced quietly while notifications are blocked. The
+     * other toggles' listeners still run whenever a value here differs from the current state.
+     * Afterwards a toggle the user asked for before opening the notification settings is turned on
+     * if notifications are now allowed.
      */
     @Override
     public void onResume() {
         super.onResume();
        suppressToggleEvents = true;
+        syncingNotificationToggles = true;
         dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
         ongoingNotificationToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
+        syncingNotificationToggles = false;
         lockScreenToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         dailyWeatherNewsToggle.setChecked(WeatherNewsHelper.isNewsEnabled(getContext()));
         refreshAutoChangeBgToggle();
         suppressToggleEvents = false;
+        applyPendingNotificationToggle();
     }
 
     @Override
@@ -560,15 +632,11 @@
         // it was true then. Boolean.parseBoolean gives false for null or any text other than
         // "true" in any case, so a missing key counts as false.
         final boolean isRemember = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
-        // With notifications disabled, the daily toggle cannot be tapped. The ongoing toggle state
-        // set here is overwritten by whichever branch follows.
-        if (notificationHelper.isEnabled()) {
-            dailyNotificationToggle.setClickable(true);
-            ongoingNotificationToggle.setChecked(true);
-        } else {
-            dailyNotificationToggle.setClickable(false);
-            ongoingNotificationToggle.setChecked(false);
-        }
+        // Both notification toggles stay tappable even with notifications disabled; their
+        // listeners explain the problem instead. The ongoing toggle state set here is overwritten
+        // by whichever branch follows.
+        dailyNotificationToggle.setClickable(true);
+        ongoingNotificationToggle.setChecked(notificationHelper.isEnabled());
         // Remembered settings come from string preferences holding "true" or "false", else from
         // the Settings fields. The else branch leaves the auto background toggle untouched.
         if (isRemember) {
@@ -666,37 +734,43 @@
                 }
             }
         });
-        // Acts only when notifications are enabled. Otherwise it shows a toast, and neither the
-        // alarms nor the stored string change, though the toggle keeps its new state.
+        // Turning off always cancels the alarms and stores "false". Turning on schedules and
+        // stores "true" only when notifications are enabled; otherwise the tap is undone and the
+        // notification settings are offered. Changes made from code while notifications are
+        // blocked are ignored.
         dailyNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (notificationHelper.isEnabled()) {
-                    if (isChecked) {
-                        scheduleDailyAlarms();
-                        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", getActivity());
-                    } else {
-                        cancelDailyAlarms();
-                        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", getActivity());
-                    }
+                boolean enabled = notificationHelper.isEnabled();
+                if (syncingNotificationToggles && !enabled) {
+                    return;
+                }
+                if (isChecked && !enabled) {
+                    offerNotificationSettings(dailyNotificationToggle);
+                } else if (isChecked) {
+                    scheduleDailyAlarms();
+                    PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", getActivity());
                 } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // Same gate as the daily toggle, but the state is stored as a boolean preference rather
-        // than a string.
+                    cancelDailyAlarms();
+                    PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", getActivity());
+                }
+            }
+        });
+        // Same handling as the daily toggle, but the state is stored as a boolean preference
+        // rather than a string.
         ongoingNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (notificationHelper.isEnabled()) {
-                    if (isChecked) {
-                        scheduleOngoingNotification();
-                        preferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, getActivity());
-                    } else {
-                        cancelOngoingNotification();
-                        preferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
-                    }
+                boolean enabled = notificationHelper.isEnabled();
+                if (syncingNotificationToggles && !enabled) {
+                    return;
+                }
+                if (isChecked && !enabled) {
+                    offerNotificationSettings(ongoingNotificationToggle);
+                } else if (isChecked) {
+                    scheduleOngoingNotification();
+                    preferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, getActivity());
                 } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    cancelOngoingNotification();
+                    preferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                 }
             }
         });
